Building the linked agreement text crashes when the supplied link ranges do not match the text, for instance after its wording gets shorter. A mismatch should leave readable plain text without links, so login still works. Ranges that fit must behave as they do today.

buildLink copies content into a SpannableStringBuilder and goes straight to setSpan with whatever positions holds. The comment above it admits the consequence: without two rows of {start, end} inside content, setSpan throws. The offsets and the text are separate arguments, so nothing keeps them in step, and a shorter wording or a failed search that yields -1 is enough to break the call. LoginPresenter puts the result directly into setText in two places, so the failure probably lands on the login screen over what is only styling.

I want to check both ranges once, right after the text is appended and before any span is set, and return the plain builder if either one does not fit. Skipping only the bad range is the obvious alternative, but offsets belong to one particular wording: if one misses, the other has probably drifted too and could link the wrong words to a legal page. Clamping the end to the text length has the same flaw. Plain text is honest and stays readable.

With content of length 20 and {{2,8},{10,16}}, both rows fit and the links are built exactly as now. With the same rows and content of length 12, the second end, 16, lies past the text, so today setSpan throws an IndexOutOfBoundsException; with the check, the 12 characters come back with no spans. A first row of {-1,5} goes the same way, as does an array with a single row, which today fails on positions[1].

An end equal to the text length is valid and must pass. I also let start equal to end through, because an empty range is not out of bounds and I don't want it to cost the other link. Rows beyond the second stay ignored. The comment has to stop promising an exception. A test should pin the fitting case, an end exactly at the length, an end one past it, a negative start, a reversed pair and a missing row, checking that the text is intact each time.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * positions needs at least two rows of {start, end}, both inside content, or setSpan throws.
+     * positions should hold two rows of {start, end}, both inside content. If either row is
+     * missing or does not fit, the text comes back plain, without any link.
      * For example, content of length 20 with {{2,8},{10,16}} links characters 2 to 7 to the user
      * agreement and 10 to 15 to the privacy page.
      */
     public static SpannableStringBuilder buildLink(Context context, String content, int[][] positions) {
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(content);
+
+        // One bad range suggests both were meant for another wording, so neither is linked.
+        if (positions.length < 2
+                || !isInside(positions[0], spb.length())
+                || !isInside(positions[1], spb.length())) {
+            return spb;
+        }
 
         spb.setSpan(new ClickableSpan() {
                         @Override
@@ -117,4 +125,11 @@
         // Returns a new builder each call; the caller's string is copied into it.
         return spb;
     }
+
+    /**
+     * Whether range is a {start, end} pair, in order, within a text of the given length.
+     */
+    private static boolean isInside(int[] range, int length) {
+        return range.length >= 2 && range[0] >= 0 && range[0] <= range[1] && range[1] <= length;
+    }
 }
